The More apps and update-check tests treat the local server as a black box. They check what appears on screen but never what the app asked the server for. So nothing shows whether the offline path skips the network, whether both overlapping checks really run, or whether reopening More apps refetches. Several behaviours are also untested: back on a forced dialog, a forced update arriving right after an optional one was dismissed, two overlapping checks that both find an update, a catalogue with only this app, and asking for an update while offline. I want these covered.

Today the server in setUp is one catch-all context. It looks up the request path in pages, stalls on versionHeld when the path is "/version", and answers 200 with the body or 404 with none. Nothing records that a request happened. Every assertion is about dialogs, fragments, list adapters, toasts and started intents. That leaves a class of behaviour the tests cannot express: whether the app talked to the server at all, and how often.

That gap is visible in the existing tests. moreAppsOfflineAlertsAndClosesTheScreen checks that the offline alert shows. It cannot tell whether the app fetched the catalogue anyway and only showed the alert on top. askingWhileTheResumeCheckRunsLeavesNoLoadingDialogOpen says in its own comment that releasing the latch "lets both requests finish". The test never confirms there were two requests. If the menu check were silently dropped while the start check ran, that test would pass just the same. That is still a valid outcome for the app, but not the one the comment describes.

The smallest tool that closes this is a request log kept by the test itself. I add a requests list of paths, filled by the handler as its first step after reading the body. It goes before the version latch wait, so a stalled request already counts as received. That matters for the overlap tests, where the first version request sits in the handler until countDown.

The handler runs on the server's thread while the assertions read the list on the test thread. So the list is a CopyOnWriteArrayList, which is cheap here because only a handful of paths are ever logged. A requestsFor(path) helper counts matches with a stream over the list, the same style updateDialogAfterCheck already uses.

I also considered per-path AtomicInteger counters in a ConcurrentHashMap, mirroring pages. An ordered list of paths is simpler. It also keeps the arrival order available for later tests without a second structure. The header comment describes what the server does, so it has to mention the log too. Otherwise it would still claim the server only serves pages and 404s.

With the log in place, the existing tests get sharper without losing any check. In the offline More apps test, after openMoreApps(home), requestsFor("/more_apps.xml") must be 0. The connectivity check is supposed to come before the fetch. Today the test would not notice a fetch. With the new line, a single stray request turns the count into 1 and fails.

In the catalogue test, opening the screen once must give exactly one "/more_apps.xml" request. The first row must read "Alpha", which complements the existing check that row 1 is "Beta". In the overlap test, after the toast assertion, I wait until requestsFor("/version") reaches 2. That pins down the comment's claim that both checks went out. I wait rather than assert at once because the second request may only reach the handler after the first one is answered.

The forced-update test says "back cannot close it either" but only checks isCancelable. I make that literal. Calling onBackPressed on the dialog must leave it showing. That is the behaviour a user sees, and it tests the claim directly.

The new cases follow from what the existing ones leave open. optionalUpdateShowsOnceInFiveDaysUnlessAsked shows that a dismissed optional update stays quiet on the next start. Nothing says what happens when the server switches to a forced update in that window. In the new case, version("2", "No") is served and dismissed, then the page changes to version("3", "Yes") and home starts again. Under the present tests that sequence is never exercised. Under the new test the dialog must read "Please update to 3", with the dismiss control GONE and the dialog not cancelable. This pins that the five-day limit covers only optional updates. It also probably requires that the start check still reaches the server during the window, which the test implicitly pins down.

The second overlap case mirrors the existing one with version("2", "No") instead of "1". Both checks find an update. The start check may be skipped by the five-day limit on a fresh install, and the asked one bypasses it. Either way, two update dialogs must not stack. A shownUpdateDialogs helper counts showing dialogs that hold the update message view. It uses the same filter updateDialogAfterCheck applies, and the test expects exactly 1.

A third update case covers asking from the side menu while offline. First the start check is served version "1" and allowed to finish through updateDialogAfterCheck. Then the count of version requests is noted and the active network set to null, the same way the offline More apps test does it. After the click there must be no update dialog. The common alert must read "No internet connection.", as it does for More apps, and the version count must be unchanged. Whether the app really shares that alert text for updates is something the test settles. It is the message the app already uses for its connectivity check, so it is the natural expectation.

On the More apps side, two cases fill the list edges. A catalogue holding only this app's own package must end with an adapter of count 0. That shows the filtering also works when it removes everything, not only when it leaves something behind. Reopening the screen through Settings must fetch the catalogue a second time, giving two requests, and still list 2 rows for a two-product catalogue. A list that kept the rows of the first load would show 4.

For the reopen test I wait for the second request before looking up the new list. That keeps the lookup from racing the fragment transaction and the background load. openMoreApps already idles after each click, so the new fragment is in place by then.

Edge cases worth naming: the log is per test instance, and JUnit creates a new instance per test, so no clearing is needed in setUp. The 404 paths are logged as well, which is harmless because every count asks for a specific path. The start check in the More apps tests may also hit "/version" with no page and get a 404. That does not disturb the "/more_apps.xml" counts.

Nothing outside the test changes. The StaticData URLs, the response bodies, the latch behaviour and updateDialogAfterCheck keep their current meaning, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the More apps screen and the update check against an HttpServer running in the test
  * process on a free local port. setUp starts the server and points the more-apps and version URLs
  * in StaticData at it, so each test only puts the bodies it wants into pages, and other paths get
- * 404. The versionHeld latch lets a test stall the version response so two checks overlap. Every
- * update test waits through updateDialogAfterCheck. It idles the looper until no ProgressDialog
+ * 404. It also logs the path of every request in requests, so a test can check what the app asked
+ * for and how often. The versionHeld latch lets a test stall the version response so two checks
+ * overlap. Every update test waits through updateDialogAfterCheck. It idles the looper until no
+ * ProgressDialog
  * shows, then finds the update dialog by its message view.
  */
 package com.garvovo.mynote;
@@ -34,9 +36,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,8 @@
 
     /** What the local server answers, by path; other paths get 404. */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** Path of every request the server has received, in arrival order; written on the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** The version API answers once this is open. */
     private volatile CountDownLatch versionHeld = new CountDownLatch(0);
     /**
@@ -72,6 +78,8 @@
         // put after start are still served.
         server.createContext("/", exchange -> {
             String body = pages.get(exchange.getRequestURI().getPath());
+            // Logged before the version latch, so a stalled request already counts as received.
+            requests.add(exchange.getRequestURI().getPath());
             // Only the version path waits on the latch; the default latch has count 0 and returns
             // at once.
             if (exchange.getRequestURI().getPath().equals("/version")) {
@@ -117,6 +125,9 @@
 
         // Two rows are left, Alpha and Beta, with this app's own entry dropped.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha", text(list.getChildAt(0), R.id.row_more_app_list_textview_name));
+        // Opening the screen once fetches the catalogue once.
+        assertEquals(1, requestsFor("/more_apps.xml"));
         View row = list.getChildAt(1);
         assertEquals("Beta", text(row, R.id.row_more_app_list_textview_name));
         assertEquals("About Beta", text(row, R.id.row_contact_list_textview_phone));
@@ -129,12 +140,47 @@
     }
 
     @Test
+    public void moreAppsWithOnlyThisAppInTheCatalogShowsNoRows() throws Exception {
+        // A catalogue holding nothing but this app's own entry leaves nothing to list.
+        pages.put("/more_apps.xml", "<?xml version=\"1.0\"?><apps>" + product("My Note", "com.garvovo.mynote") + "</apps>");
+        HomeActivity home = openMoreApps();
+        final ListView list = home.findViewById(R.id.fragment_more_app);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, requestsFor("/more_apps.xml"));
+    }
+
+    @Test
+    public void reopeningMoreAppsFetchesAgainWithoutDuplicatingRows() throws Exception {
+        pages.put("/more_apps.xml", "<?xml version=\"1.0\"?><apps>" + product("Alpha", "com.other.alpha")
+                + product("Beta", "com.other.beta") + "</apps>");
+        HomeActivity home = openMoreApps();
+        final ListView first = home.findViewById(R.id.fragment_more_app);
+        TestApp.waitFor(() -> first.getAdapter() != null);
+        assertEquals(2, first.getAdapter().getCount());
+
+        // Going through Settings again opens a new More apps screen, which fetches the catalogue
+        // again; the second request is waited for before the list is looked up.
+        openMoreApps(home);
+        TestApp.waitFor(() -> requestsFor("/more_apps.xml") == 2);
+        final ListView second = home.findViewById(R.id.fragment_more_app);
+        TestApp.waitFor(() -> second.getAdapter() != null);
+
+        // Rows from the first load must not be kept and listed a second time.
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals("Alpha", text(second.getChildAt(0), R.id.row_more_app_list_textview_name));
+    }
+
+    @Test
     public void moreAppsOfflineAlertsAndClosesTheScreen() throws Exception {
         HomeActivity home = TestApp.startHome();
         // With no active network set before the screen opens, the app's connectivity check fails
         // and it shows the offline alert.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openMoreApps(home);
+        // The connectivity check comes before the fetch, so the catalogue is never requested.
+        assertEquals(0, requestsFor("/more_apps.xml"));
         // The More apps fragment stays in place while the alert shows; only the OK button leaves
         // it.
         assertTrue(TestApp.shownFragment(home) instanceof MoreAppFragment);
@@ -156,6 +202,28 @@
         // cannot close it either.
         assertEquals(View.GONE, dialog.findViewById(R.id.d_update_app_textview_dismiss).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back on it must leave it showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateShowsEvenRightAfterAnOptionalOneWasDismissed() throws Exception {
+        pages.put("/version", version("2", "No"));
+        TestApp.startHome();
+        Dialog optional = updateDialogAfterCheck();
+        optional.findViewById(R.id.d_update_app_textview_dismiss).performClick();
+        assertFalse(optional.isShowing());
+
+        // The five-day limit only covers optional updates; a forced one published since must still
+        // show on the next start.
+        pages.put("/version", version("3", "Yes"));
+        TestApp.startHome();
+        Dialog forced = updateDialogAfterCheck();
+        assertNotNull(forced);
+        assertEquals("Please update to 3", text(forced.getWindow().getDecorView(), R.id.d_update_app_textview_msg));
+        assertEquals(View.GONE, forced.findViewById(R.id.d_update_app_textview_dismiss).getVisibility());
+        assertFalse(shadowOf(forced).isCancelable());
     }
 
     @Test
@@ -209,6 +277,38 @@
         // If a progress dialog stayed open, waitFor would time out here.
         assertNull(updateDialogAfterCheck());
         assertEquals("You are using the latest version.", ShadowToast.getTextOfLatestToast());
+        // Both checks reached the server; the menu request was not dropped while the first one ran.
+        TestApp.waitFor(() -> requestsFor("/version") == 2);
+    }
+
+    @Test
+    public void askingWhileTheResumeCheckFindsAnUpdateShowsOneDialog() throws Exception {
+        pages.put("/version", version("2", "No"));
+        versionHeld = new CountDownLatch(1);
+        HomeActivity home = TestApp.startHome(); // its check waits for the server
+        home.findViewById(R.id.sidemenu_textview_app_update).performClick();
+        versionHeld.countDown();
+        // Both checks reach the server before the dialogs are counted.
+        TestApp.waitFor(() -> requestsFor("/version") == 2);
+        assertNotNull(updateDialogAfterCheck());
+        // Each check finds version 2, but they must not stack two update dialogs.
+        assertEquals(1, shownUpdateDialogs());
+    }
+
+    @Test
+    public void askedWhileOfflineAlertsWithoutContactingTheServer() throws Exception {
+        pages.put("/version", version("1", "No"));
+        HomeActivity home = TestApp.startHome();
+        // Lets the start check finish first, so its request is already counted.
+        updateDialogAfterCheck();
+        int before = requestsFor("/version");
+
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.findViewById(R.id.sidemenu_textview_app_update).performClick();
+        assertNull(updateDialogAfterCheck());
+        assertEquals("No internet connection.", text(TestApp.latestDialog().getWindow().getDecorView(), R.id.dialog_comman_textview_msg));
+        // The connectivity check comes before the request, so the server hears nothing new.
+        assertEquals(before, requestsFor("/version"));
     }
 
     private HomeActivity openMoreApps() {
@@ -260,4 +360,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** How many requests for path the server has received so far. */
+    private int requestsFor(String path) {
+        return (int) requests.stream().filter(path::equals).count();
+    }
+
+    /** How many update dialogs are showing right now, found by their message view. */
+    private static long shownUpdateDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.d_update_app_textview_msg) != null).count();
+    }
 }
